When a fingerprint login started from the dialog fails, gets no response from the sensor or is cancelled, the user sees a toast and nothing more. The screen that opened the dialog is never told, so it cannot move on to another way of logging in.

Let a screen optionally be informed that the attempt ended without a login, and which of the three cases it was. It should hear this at most once per attempt, after the existing cleanup and statistics are done, and not on success. Screens that do not ask for it must behave exactly as today.

The class sits between the fingerprint dialog and the login flow. Its header comment describes the three non-success callbacks as one pattern: hide the loading indicator, stop fingerprint authentication, show a toast, log, record the outcome in the supplied LoginStatState and send a statistic. Each of them ends on the statistic call, and there the story stops. The constructor accepts only an activity and a LoginStatState, so whoever creates the listener has no place to attach a follow-up of its own.

That matters because a failed fingerprint is usually the moment when a user needs a different route in. The information exists here: the callbacks already tell failure, an unresponsive sensor and cancellation apart, and they write distinct strings such as "auth_failed", "finger_invalid" and "auth_cancel" into the statistics state. A screen could in principle try to read the state back, but it would not know when to look, and it would be tying its behaviour to reporting strings. A direct notification with a typed reason is the honest way to hand this over.

I considered having this class start the fallback itself, for instance by requesting an SMS code. I do not want that. Which alternative is suitable depends on the screen, and a cancel in particular may mean that the user wants to be left alone. The listener should say what happened and let the screen decide. So I add an EndReason enum with FAILED, NO_RESPONSE and CANCELLED, and an OnLoginEndedListener interface with a single method, which keeps it easy to pass as a lambda from Java or Kotlin.

Three separate methods on the interface would also work, but a screen that treats failure and an unresponsive sensor alike would have to write the same body twice. A plain Runnable would be smaller still, yet it would lose the reason, and the reason is what separates "offer another method" from "do nothing". NO_RESPONSE deserves its own constant anyway, and its comment warns that the saved fingerprint state is gone by then, so offering the fingerprint again straight away makes little sense.

For compatibility I keep the two-argument constructor and have it delegate to a new three-argument one with null. FingerLoginHelper and LanviRioActivity both construct the listener with an activity and LoginStatState.INSTANCE, and they keep compiling and keep their present behaviour, because a null listener makes the new helper return at once. The two public fields stay as they are; the new ones are private, since nothing outside needs them.

Order is the part I care about most. Both of those callers pass the same shared LoginStatState.INSTANCE. If the screen were notified before recordResult and the statistic, and it started another login synchronously, the old outcome could be written over the state of the new attempt. So the notification is the last statement in each of the three callbacks, after the statistic has gone out. The toast still appears as it does now, since suppressing it would be a separate decision.

The second concern is repetition. Stopping authentication may well make the dialog report a cancel after it has reported a failure; I infer that as a possibility, and the dialog's behaviour still has to be checked. For statistics a second report is existing behaviour and I leave it alone, but a screen that opens its fallback twice would be visibly wrong. A boolean endReported in the helper lets only the first reason through. It is set before the call, so even a re-entrant callback from inside the screen's handler is ignored. This assumes one listener per dialog, which fits how the two callers assign a freshly built one.

Take a cancel as an example. Under the present lines onCancel records "auth_cancel", calls sendLoginCancel and returns, and the screen learns nothing. Under the new lines the same calls happen in the same order, and then a supplied listener receives CANCELLED. With the two-argument constructor the result is identical to the present one. For a failure followed by a cancel on the same instance, both outcomes are still recorded and both statistics are still sent, while the screen receives FAILED and nothing after it.

Success stays out of this on purpose. After onAuthSucceeded a further login step is started, and how that step turns out is not known at that point, so calling it ended would be misleading. The interface comment states this, along with the at-most-once rule, so that nobody waits for a call which never comes. The header comment also needs a sentence, because its account of the shared pattern would otherwise stop short of the new final step.

A test should pin down that each callback delivers its own reason, that the reason arrives after the outcome has been recorded, that a second callback on the same instance delivers nothing more, that success delivers nothing, and that the two-argument constructor goes through all three endings without an exception. The static helpers and the toast probably need stubbing, so the at-most-once rule and the mapping of reasons are the cheapest checks to start with.

@@ -4,7 +4,8 @@
  * for the stored fingerprint phone; otherwise it logs in directly with the account's bizToken
  * through FingerprintPrefs.loginByFinger. The three non-success callbacks share one pattern: hide
  * the loading indicator, stop fingerprint authentication, show a toast, log, record the outcome in
- * the supplied LoginStatState and send a login statistic.
+ * the supplied LoginStatState and send a login statistic. As a last step they tell the optional
+ * OnLoginEndedListener why the attempt ended, so that the screen can offer another way to log in.
  */
 package account.finger;
 
@@ -25,10 +26,38 @@
 public final class FingerDialogLoginListener implements FingerAuthDialog.FingerDialogListener {
     public final PassportBaseActivity activity;
     public final LoginStatState stats;
+    private final OnLoginEndedListener endedListener;
+    private boolean endReported;
+
+    /** Why a fingerprint login attempt ended without a login step being started. */
+    public enum EndReason {
+        /** The fingerprint authentication failed. */
+        FAILED,
+        /** The sensor did not respond; the saved fingerprint state is already cleared by then. */
+        NO_RESPONSE,
+        /** The authentication was cancelled. */
+        CANCELLED
+    }
+
+    /** Lets the screen that opened the dialog go on to another way of logging in. */
+    public interface OnLoginEndedListener {
+        /**
+         * Called at most once per dialog listener, after the outcome has been recorded and its
+         * statistic sent. It is not called when the fingerprint is accepted, because a further
+         * login step follows in that case.
+         */
+        void onLoginEnded(EndReason reason);
+    }
 
     public FingerDialogLoginListener(PassportBaseActivity activity, LoginStatState statState) {
+        this(activity, statState, null);
+    }
+
+    /** endedListener may be null when the screen has nothing to do after a failed attempt. */
+    public FingerDialogLoginListener(PassportBaseActivity activity, LoginStatState statState, OnLoginEndedListener endedListener) {
         this.activity = activity;
         this.stats = statState;
+        this.endedListener = endedListener;
     }
 
     @Override
@@ -61,6 +90,7 @@
         Logger2.log("FingerLoginHelper ", "showAcmeFingerLoginDialog finger auth failed");
         this.stats.recordResult("auth_failed", "auth_failed", "iqiyi_dialog");
         LoginStatistics.sendLoginFailed("iqiyiFingerOnFailed");
+        reportLoginEnded(EndReason.FAILED);
     }
 
     @Override
@@ -76,6 +106,7 @@
         PingbackUtils.sendFingerprintPingback(2, "");
         this.stats.recordResult("finger_invalid", "finger_invalid", "iqiyi_dialog");
         LoginStatistics.sendLoginFailed("iqiyiFingerValid");
+        reportLoginEnded(EndReason.NO_RESPONSE);
     }
 
     @Override
@@ -88,5 +119,17 @@
         this.stats.recordResult("auth_cancel", "auth_cancel", "iqiyi_dialog");
         // Cancellation is reported through sendLoginCancel rather than sendLoginFailed.
         LoginStatistics.sendLoginCancel("iqiyiFingerOnCancel");
+        reportLoginEnded(EndReason.CANCELLED);
+    }
+
+    // Must stay the last step of each callback: the screen may start another login right away, and
+    // that login can share the same LoginStatState.
+    private void reportLoginEnded(EndReason reason) {
+        if (this.endedListener == null || this.endReported) {
+            return;
+        }
+        // Set before the call, so that a callback arriving from inside the listener is ignored too.
+        this.endReported = true;
+        this.endedListener.onLoginEnded(reason);
     }
 }
